A search response keeps a separate total for each of its six result kinds, and getResults can merge the items of any chosen kinds into one list. There is no matching way to ask how many matches those same kinds have in total. A screen that shows a merged list with a "N results" header has to call each per-kind total getter and add them up by hand. It also has to repeat the rule that asking for no kinds means all six. I want one call that gives the combined total for a set of kinds, with the same rules getResults uses.

Today the response stores six totals, one beside each list, and the builder comment says a total can describe more matches than its list holds. getResults takes a varargs list of PIMapDataType values. A null or empty argument is replaced with all six kinds in the order place, product, service, deal, gate, department, and the items are interleaved round-robin. The totals can only be read one at a time, through getPlaceTotalResults, getProductTotalResults and the rest. Nothing answers "how many matches are there for the kinds I just merged?"

That gap matters because a caller showing a merged list almost always needs a combined count next to it. The count cannot come from the merged list's size, because the lists may be only a page of the matches. So the caller has to pick the right getters for each requested kind and add them. It also has to copy the "nothing requested means everything" rule from getResults. If that rule drifts, the header and the list disagree.

I plan a public getTotalResults(PIMapDataType... types) that follows getResults argument for argument. It has the same varargs shape and the same null-or-empty default, and it adds the stored total of each requested kind. So that both methods share one definition of "all kinds", I will move the six-element default array out of getResults into a private static final ALL_TYPES constant and have both methods use it. getResults only iterates over that array and never writes to it or hands it out, so sharing one instance is safe. Its behaviour does not change: the same six kinds in the same order, so the round-robin order of the merged list stays the same.

I considered overloading with a single-kind getTotalResults(PIMapDataType) for the per-kind lookup. Java would pick the non-varargs overload first, so it would work, but a call like getTotalResults(type) inside the varargs method reads as recursion. I will put the lookup in a private totalFor(PIMapDataType) with a switch that mirrors the one in getResults. The public surface then gains one method and keeps the existing per-kind getters as they are. The enum probably has only these six values. The switch still needs a default branch to compile, and any other value contributes 0.

I am keeping the duplicate behaviour consistent with getResults. In getResults, a kind listed twice gets two independent iterators, so its items appear twice. The new method adds that kind's total twice for the same reason: the combined count then describes the merged list the caller built. A null element inside the array would throw in the switch, exactly as it already does in getResults. The sum is an int, like the individual totals, and I don't expect server totals large enough to overflow.

Here is an example. Places hold 2 items with placeTotalResults 40, products hold 1 item with productTotalResults 5, and everything else is unset. Today getResults(place, product) yields P1, X1, P2, and the caller must compute 40 + 5 itself. With the new method, getTotalResults(place, product) returns 45. getTotalResults() with no arguments also returns 45, because the other four totals stay 0 when unset. getTotalResults(place, place) returns 80, matching getResults(place, place), which lists each place twice.

Only the header comment at the top of the class needs updating, so it mentions the combined total alongside getResults. The other comments stay true. The comment "If no types are specified, include all item types" still describes the assignment of ALL_TYPES. Deserialization and the REST call only build and return the response, so nothing there changes.

A test should build a response with mismatched list sizes and totals and check three things. A subset of kinds sums only those totals. No arguments and a null argument both sum all six. A repeated kind is counted twice. A second check should confirm that getResults with no arguments still interleaves in place, product, service, deal, gate, department order after moving to the shared constant.

@@ -5,7 +5,8 @@
  * missing list with an empty one. Callers read typed, unmodifiable lists, or call getResults to
  * merge several kinds into one list. getResults interleaves the kinds round-robin through the
  * private IteratorIterator, so items of different types alternate instead of appearing grouped by
- * kind.
+ * kind. getTotalResults sums the separate totals of the requested kinds, with the same rule that
+ * no requested kinds means all six.
  */
 package com.torreria.search;
 
@@ -27,6 +28,15 @@
 public class SearchResponse {
 
     private static final String TAG = "SearchResponse";
+
+    /**
+     * Every result kind, in the order used when no types are requested: place, product, service,
+     * deal, gate, department. It is only ever read and never handed out, so it can be shared.
+     */
+    private static final PIMapDataType[] ALL_TYPES = {
+        PIMapDataType.place, PIMapDataType.product, PIMapDataType.service, PIMapDataType.deal,
+        PIMapDataType.gate, PIMapDataType.department
+    };
 
     /**
      * Builder that creates, populates and returns a SearchResponse object.
@@ -209,10 +219,7 @@
         // product, service, deal, gate, department.
         if (types == null || types.length == 0) {
             // If no types are specified, include all item types.
-            types = new PIMapDataType[] {
-                PIMapDataType.place, PIMapDataType.product, PIMapDataType.service, PIMapDataType.deal,
-                PIMapDataType.gate, PIMapDataType.department
-            };
+            types = ALL_TYPES;
         }
 
         List<SearchResultItem> result = new ArrayList<SearchResultItem>();
@@ -256,6 +263,42 @@
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the stored totals of the requested kinds. As in getResults, a null or empty argument
+     * means all six kinds, and a kind listed twice is counted twice. The sum comes from the
+     * separate totals, not the list sizes, so it can exceed the size of the merged list.
+     */
+    public int getTotalResults(PIMapDataType... types) {
+        if (types == null || types.length == 0) {
+            types = ALL_TYPES;
+        }
+
+        int total = 0;
+        for (PIMapDataType type : types) {
+            total += totalFor(type);
+        }
+        return total;
+    }
+
+    private int totalFor(PIMapDataType type) {
+        switch (type) {
+            case deal:
+                return dealTotalResults;
+            case department:
+                return departmentTotalResults;
+            case gate:
+                return gateTotalResults;
+            case place:
+                return placeTotalResults;
+            case product:
+                return productTotalResults;
+            case service:
+                return serviceTotalResults;
+            default:
+                return 0;
+        }
     }
 
     public int getServiceTotalResults() {
